The launch tests cover the happy path of each start mode but leave the cases around them unchecked. Nothing shows that a first launch still shows the local start page when the server is unreachable, which is the reason the pages are bundled at all. Nothing shows that the launch after the first one goes to the server. Nothing shows what a retry does while the server is still down. The splash check also passes even if the splash hides immediately. The suite should pin down these behaviours so that a change to the start logic cannot quietly break them.

The class exercises three ways the main activity can start. On a first launch it unpacks the pages into `saveJsFilePath`, clears `isFirst` and renders `file://…/login.js` under the `rl_load` splash. If `isFirst` is already false it renders `Constants.WXURL`. If the server is also down, `re_emty` shows, and a click on `tv_look_emty` renders once the server is up. Each test checks its path's success case, but several behaviours the header comment implies go unchecked.

The first gap is the splash timing. The first test asserts `rl_load` is VISIBLE right after launch, calls `AppRunner.idleFor(1000)`, then asserts GONE. That proves the splash disappears within a second. It does not prove it stays for the second the comment promises. A splash hidden after 10 ms passes just as well. I want to idle 500 ms first and assert VISIBLE, then idle the remaining 500 ms and assert GONE. The total is still 1000 ms, so the existing bound stays as it is and a lower bound is added. If the hide is posted for 1000 ms, the old test passes and the new one does too. If it is posted for 200 ms, the old test still passes, but the new one fails at the 500 ms check.

The second gap is the main reason to ship local pages: a first launch should work offline. Every test that renders the local page goes through `AppRunner.launch()`, which probably starts the server, since `launchOnly` is described as the variant that leaves it down. So nothing shows that the local render does not depend on the server. I'll add a case that calls `AppRunner.grant()` and then `AppRunner.launchOnly()` without touching `isFirst`. That mirrors the third test's setup, which also grants before `launchOnly`. It should then see:
- `login.js` on disk
- `getIsFirst()` false
- the `file://` bundle URL
- a bundle containing "登录"
- `re_emty` GONE and `rl_load` VISIBLE

The last two matter most, because they show the error view is not triggered by the missing server when a local page rendered.

The third gap concerns the flag. The first test asserts `isFirst` is cleared, and the second test sets it false by hand to reach the server path. No test joins the two, showing that clearing the flag actually changes what the next launch renders. I'll launch once, check the flag is false through `DataConfig` on the application, and stop the server. The first `launch()` probably left a server running, and starting a second one could clash. Then I launch again and expect `Constants.WXURL` as bundle URL with a root view present. I'll also assert `login.js` is still on disk, since the second launch should not lose what the first unpacked. `tearDown` already stops the server the second launch starts, so no extra cleanup is needed.

I considered simply extending the second test to launch twice instead of setting the flag. That would drop its current precondition, which pins the server path independently of the first-launch logic. The rules here are to add cases, not loosen existing ones, so the two-launch scenario becomes its own test.

The fourth gap is the retry path. The third test only shows a retry succeeding after `AppRunner.startServer()`. If the retry button hid `re_emty` unconditionally before rendering, that test would still pass. The user would then be left with a blank screen whenever the retry also fails. I'll add a case with the same setup: `isFirst` false, grant, `launchOnly`. It clicks `tv_look_emty` without starting the server, idles for 1000 ms to let the failed render settle, and asserts `re_emty` is still VISIBLE, `rl_load` still GONE, and `getRootView()` still null. That needs `assertNull`, so the static import list grows by one.

There is an edge in that last case. The third test's comment says the render after a retry runs asynchronously, which is why it polls with `AppRunner.waitFor`. A negative condition cannot be polled for, so idling a fixed time is the practical option. I reuse the 1000 ms figure the file already uses for the splash rather than inventing a new one. If the failure arrives later than that, the test would pass without proving much. But it cannot fail spuriously, because the asserted state is also the starting state.

None of the existing assertions go away, and no helper on `AppRunner`, `DataConfig` or `WeexApplication` is called in a new way. Every call in the new cases except `assertNull` already appears in the file with the same arguments. The header comment lists what the class covers, so it needs to mention the added behaviours: the lower bound on the splash, the offline local page, the later launch going to the server, and the retry keeping the error view while the server stays down.

In summary, the pinned behaviours are:
- the splash is VISIBLE at 500 ms and GONE at 1000 ms
- a first launch with no server renders `file://` + `saveJsFilePath` + "/login.js" with `re_emty` GONE
- a second launch after a first renders `Constants.WXURL`
- a retry against a down server leaves `re_emty` VISIBLE and no root view

Together with the three existing cases, this covers each start path on both its success and failure sides.

@@ -1,15 +1,17 @@
 /*
  * Covers the three start paths. On first launch the pages are unpacked into saveJsFilePath, the
  * isFirst flag is cleared and the local login.js renders under the splash rl_load, which hides
- * after a second. With isFirst already false the server's Constants.WXURL is rendered. When the
- * server is also down, the error view re_emty shows, and its retry renders once the server is
- * started.
+ * after a second and not before. The local start page needs no server, and the launch after the
+ * first one goes to the server. With isFirst already false the server's Constants.WXURL is
+ * rendered. When the server is also down, the error view re_emty shows, its retry keeps it up
+ * while the server stays down, and renders once the server is started.
  */
 package almefen.ecarinsusale.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,8 +46,24 @@
         assertEquals("file://" + WeexApplication.saveJsFilePath + "/login.js", AppRunner.weex(page).getBundleUrl());
         assertTrue(AppRunner.weex(page).getBundle().contains("登录"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_load).getVisibility());
-        AppRunner.idleFor(1000);
+        AppRunner.idleFor(500);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_load).getVisibility());
+        AppRunner.idleFor(500);
         assertEquals(View.GONE, page.findViewById(R.id.rl_load).getVisibility());
+    }
+
+    @Test
+    public void firstLaunchShowsTheLocalStartPageEvenWithTheServerDown() throws Exception {
+        AppRunner.grant();
+        // launchOnly leaves the server down, so only the unpacked local page can render.
+        MainActivity page = AppRunner.launchOnly();
+
+        assertTrue(new File(WeexApplication.saveJsFilePath, "login.js").isFile());
+        assertFalse(new DataConfig(page).getIsFirst());
+        assertEquals("file://" + WeexApplication.saveJsFilePath + "/login.js", AppRunner.weex(page).getBundleUrl());
+        assertTrue(AppRunner.weex(page).getBundle().contains("登录"));
+        assertEquals(View.GONE, page.findViewById(R.id.re_emty).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_load).getVisibility());
     }
 
     @Test
@@ -57,6 +75,19 @@
 
         assertEquals(Constants.WXURL, AppRunner.weex(page).getBundleUrl());
         assertNotNull(AppRunner.weex(page).getRootView());
+    }
+
+    @Test
+    public void theLaunchAfterTheFirstRendersTheServersPage() throws Exception {
+        AppRunner.launch();
+        assertFalse(new DataConfig(RuntimeEnvironment.getApplication()).getIsFirst());
+        // The first launch leaves its server running, so it is stopped before launching again.
+        AppRunner.stopServer();
+        MainActivity page = AppRunner.launch();
+
+        assertEquals(Constants.WXURL, AppRunner.weex(page).getBundleUrl());
+        assertNotNull(AppRunner.weex(page).getRootView());
+        assertTrue(new File(WeexApplication.saveJsFilePath, "login.js").isFile());
     }
 
     @Test
@@ -76,4 +107,19 @@
         AppRunner.waitFor(() -> AppRunner.weex(page).getRootView() != null);
         assertEquals(View.GONE, page.findViewById(R.id.re_emty).getVisibility());
     }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownKeepsTheErrorView() throws Exception {
+        new DataConfig(RuntimeEnvironment.getApplication()).setIsFirst(false);
+        AppRunner.grant();
+        MainActivity page = AppRunner.launchOnly();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.re_emty).getVisibility());
+
+        page.findViewById(R.id.tv_look_emty).performClick();
+        // The failing render runs asynchronously too, so the test gives it time before checking.
+        AppRunner.idleFor(1000);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.re_emty).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rl_load).getVisibility());
+        assertNull(AppRunner.weex(page).getRootView());
+    }
 }
